Prescription lists mix real entries with rows that only separate sections, but the model never says so: the row kind is a bare number, and a separator has to be built by spelling out five nulls and the number 10. Give the model a readable way to create a separator row and to recognise one, keeping existing values and constructors working, so list code stops depending on unexplained numbers.

The `type` field is a plain public `int`, and its comment explains only how Gson treats it, not what its values mean. The no-argument constructor passes a literal 20, so every entry built from JSON carries 20. The other value in use is 10: the list view model builds rows with ids -1 and -2, nulls in between and 10 at the end, and it compares the first row of the old list against such an object. Those rows are probably the headings above the recent and previous prescriptions. Nothing in the model records that, so each place has to know the number and the argument order.

I want the two numbers to have names next to the data they describe, so I add `TYPE_HEADER` for 10 and `TYPE_ENTRY` for 20, and let the no-argument constructor use the latter. On top of that come a static `header(int headerId)`, which fills in the nulls, and `isHeader()`, which compares `type` with `TYPE_HEADER`. An enum would read better still, but `type` is a public `int` and the constructor takes an `int`, so changing it would break callers that pass 10 today. A separate class for headings would be cleaner in theory, yet the lists hold `Prescription` objects, and splitting them would reach far beyond this model.

Two inputs show the effect. Today a heading is written as `new Prescription(-1, null, null, null, null, null, 10)`; with the change, `Prescription.header(-1)` makes that same constructor call with the same seven values, so the result has id -1 and type 10, and `isHeader()` returns true. `new Prescription()` gives id 0 and type 20 before and after, because `TYPE_ENTRY` is 20, and `isHeader()` returns false for it.

A few edges deserve care. `type` is mutable, so `isHeader()` has to read the current value instead of remembering how the object was made; a row whose type is later set to 10 counts as a header. Any value other than 10 is simply not a header, which leaves room for further row kinds. Since Gson skips `type`, a header sent through JSON and read back starts with type 20 and becomes an ordinary entry; that is already the case, and I state it in the comment on `header` because the new method makes it easier to trip over. I don't reject non-negative ids, but the comment advises negative ones so that a heading is not confused with a real prescription.

A test should pin the numbers 10 and 20 themselves, since existing callers still pass literals. It should also check that `header(-1)` equals the object built through the full constructor, because the view model's comparison relies on that equality, and that `isHeader()` is false for a default instance and follows a later assignment to `type`. Callers can move to the new names whenever convenient; the constructor signature they use stays as it is.

@@ -18,6 +18,15 @@
 
 public final class Prescription implements Parcelable
 {
+    /**
+     * Value of {@link #type} for a header row, which separates list sections and holds no data.
+     */
+    public static final int TYPE_HEADER = 10;
+    /**
+     * Value of {@link #type} for an actual prescription entry.
+     */
+    public static final int TYPE_ENTRY = 20;
+
     @SerializedName("id")
     public final int prescriptionId;
     @SerializedName("creationDate")
@@ -31,19 +40,35 @@
     @SerializedName("isEditable")
     public final Boolean isEditable;
     /**
-     * Not set from JSON, because Gson skips transient fields; it keeps whatever value the
-     * constructor gave it.
+     * Kind of list row, normally {@link #TYPE_ENTRY} or {@link #TYPE_HEADER}. Not set from JSON,
+     * because Gson skips transient fields; it keeps whatever value the constructor gave it.
      */
     public transient int type;
 
     /**
      * Gson uses this no-argument constructor when one exists and then sets the final fields by
-     * reflection, so entries built from JSON start with type 20 and null everywhere else.
+     * reflection, so entries built from JSON start with TYPE_ENTRY and null everywhere else.
      */
     public Prescription()
     {
         this(0, null, null, null, null,
-                null, 20);
+                null, TYPE_ENTRY);
+    }
+
+    /**
+     * Creates a header row. Use a negative id, so that the row is not confused with a real
+     * prescription. A header does not survive JSON: Gson skips its type and reads it back as an
+     * entry.
+     */
+    public static Prescription header(int headerId) {
+        return new Prescription(headerId, null, null, null, null, null, TYPE_HEADER);
+    }
+
+    /**
+     * Tells whether this row is currently a header and not a prescription entry.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
     }
 
     public Prescription(int prescriptionId, String creationDate, String doctorName, Integer sourceType, List<String> attachmentUrls, Boolean isEditable, int type) {
